On the community application review screen, tapping "agree" or "refuse" sends the decision to the server at once. There is no second step, so a slip of the finger can accept a stranger into the circle or turn away a colleague, and the screen offers no way to undo it. Before anything is sent, the reviewer should be asked to confirm the decision in a dialog that names the applicant. Confirming sends the same request as today. Cancelling or dismissing the dialog leaves the application untouched.

Today the two buttons on this screen are wired in initView to onRefuse and onAgree. Each calls submitReview right away with action 2 or 1. submitReview shows the waiting dialog and calls ServerRequests.queryRecordByType with the application id, and the reply goes to CommunityApplyDetailCallback. Nothing stands between the tap and the request. The decision changes someone's membership, so one accidental touch is enough to act on the wrong application. That is the gap I want to close.

I want the confirmation to happen where the intent is expressed, inside onAgree and onRefuse, and not inside submitReview. submitReview should stay the single place that actually talks to the server. The confirmation step goes in a new private helper, confirmReview, which takes the action type and a message format. It builds an android.app.AlertDialog with four parts. The title is the existing text_community_apply_review_title resource, the same one initView already uses for the screen title. The positive button uses android.R.string.ok and, when pressed, calls submitReview(actionType). The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. The lambda style matches the click listeners already in initView, and the only new import is android.app.AlertDialog. That class works with any Activity context, so I don't need to rely on what BaseActivity extends.

The message should name the applicant, so the reviewer sees who they are deciding on and not just a generic question. I keep two format strings as private constants next to the application field, one for agree and one for refuse, each with a single %s for the name. Adding new string resources would mean touching resource files outside this class. Constants keep the feature self-contained, and they can move to resources later without any change in behaviour. Chinese needs no spaces around the name, so the sentence still reads naturally when the name is empty.

The main edge case is a missing name. initView already passes application.getName() straight to setText. For the dialog I read it into an Object and substitute an empty string when it is null, so the message never shows the word "null". Because the value goes through String.format with %s, this works whether getName returns a String or some other CharSequence. The application itself can't be null here, since the buttons only get listeners after onCreate has found it. That reasoning already covers submitReview, so I extend the field comment to name confirmReview as well.

Two examples. With an applicant named "Tester" and a tap on refuse, the present code calls submitReview(2) immediately, and the request goes out with action 2. Under the new code the tap shows a dialog with the message 确定拒绝Tester加入圈子吗？. Only pressing OK calls submitReview(2). Pressing cancel, tapping outside, or pressing back sends nothing. With a null name and a tap on agree, the message becomes 确定同意加入圈子吗？, and OK sends action 1 as before.

Callers elsewhere in the program also go through these methods. ApplyDetailThirdClickListener calls activity.onAgree(view), and ApplyDetailSecondClickListener calls activity.onRefuse(view). They keep compiling, because the names, parameters, visibility and finality of onAgree and onRefuse stay as they are. They now get the confirmation step too, which is exactly the behaviour wanted. onBack is untouched. The action codes 1 and 2, the id that is sent, and the empty trailing argument to queryRecordByType don't change, so the server sees identical requests once the reviewer confirms.

I considered disabling the buttons after the first tap, but that deals with double submission, which is a different concern. It would not stop a single mistaken decision. I also update the header comment, which currently says both buttons go through submitReview. That would become false, so it now describes the confirmation dialog and says that cancelling sends nothing.

A test, for example with Robolectric, should tap refuse and check three things: a dialog is showing, its message contains the applicant's name, and no request has been made. Clicking the positive button should then produce one call with action 2. The same check should cover agree with action 1. A further case should confirm that the negative button triggers no request at all, and one more should cover a null name to pin down the empty substitution.

@@ -1,12 +1,15 @@
 /*
  * Shows one community join application, passed in the intent under "extra_community_apply", and
  * lets a reviewer accept or refuse it. onCreate checks that the application is present before
- * initView fills the avatar, name, level, company and reason views. Both buttons go through
- * submitReview, which sends the application id to queryRecordByType with action 1 for agree or 2
- * for refuse. The reply is handled by CommunityApplyDetailCallback.
+ * initView fills the avatar, name, level, company and reason views. Both buttons first ask the
+ * reviewer to confirm the decision in a dialog naming the applicant; only a confirmed choice goes
+ * through submitReview, which sends the application id to queryRecordByType with action 1 for
+ * agree or 2 for refuse. Cancelling the dialog sends nothing. The reply is handled by
+ * CommunityApplyDetailCallback.
  */
 package com.eldaren.prints.engineer.ui.company_home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +28,17 @@
  */
 public class CommunityApplyDetailActivity extends BaseActivity {
     /**
-     * Set only in onCreate. initView and submitReview use it without a null check, which is safe
-     * only because onCreate checks it first.
+     * 同意申请前的确认提示，%s 为申请人姓名
+     */
+    private static final String CONFIRM_AGREE_FORMAT = "确定同意%s加入圈子吗？";
+    /**
+     * 拒绝申请前的确认提示，%s 为申请人姓名
+     */
+    private static final String CONFIRM_REFUSE_FORMAT = "确定拒绝%s加入圈子吗？";
+
+    /**
+     * Set only in onCreate. initView, confirmReview and submitReview use it without a null check,
+     * which is safe only because onCreate checks it first.
      */
     private CommunityApplyModel application;
 
@@ -60,12 +72,27 @@
                 new CommunityApplyDetailCallback(this), "");
     }
 
+    /**
+     * Asks the reviewer to confirm before the decision is sent. The positive button submits
+     * actionType; the negative button and dismissing the dialog send nothing.
+     */
+    private void confirmReview(final int actionType, String messageFormat) {
+        Object name = application.getName();
+        String message = String.format(messageFormat, name == null ? "" : name);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_community_apply_review_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitReview(actionType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void onAgree(View view) {
-        submitReview(1);
+        confirmReview(1, CONFIRM_AGREE_FORMAT);
     }
 
     final void onRefuse(View view) {
-        submitReview(2);
+        confirmReview(2, CONFIRM_REFUSE_FORMAT);
     }
 
     final void onBack(View view) {
